The interstitial binding hands out the raw view switcher and the two included layouts, but has no way to say which of the two should be on screen. A caller has to toggle the switcher or hard-code a child position, so a repeated call can flip the screen back and a reordered layout shows the wrong half. Let callers ask the binding directly for the first layout or for the content. Asking for the one already displayed should change nothing, and everything the binding exposes today should keep working.

The binding exposes three public fields: viewSwitcher, firstLayout and content. The first is the widget that decides what is visible, the other two are nested bindings for the included layouts. Nothing connects them. Given only these fields, a caller who wants the content on screen has to work out for itself how the switcher relates to the included views.

The switcher offers two ways to do that, and both are awkward. Calling showNext is relative: it moves on from whatever is displayed and wraps around. Calling setDisplayedChild is absolute but takes a number, and that number is the order of the children in the layout XML. Either way, knowledge about the layout ends up outside the class whose job is to know the layout. The interstitial activity takes viewSwitcher out of the binding into a field of its own, so it is probably where that knowledge sits now.

Take a switcher whose child 0 is the first layout and whose child 1 is the content. Starting from child 0, one showNext call displays child 1, and a second one wraps back to child 0, so two "ready" signals in a row leave the user on the first layout again. With showContent, the first call finds index 1, sees that 0 is displayed and switches. The second call finds index 1 already displayed and leaves the switcher alone. If the two includes swap places in the XML, showContent resolves to index 0 without any caller changing.

I want the position to come from the views themselves, not from constants 0 and 1 in this class, because constants would only move the hard-coded order from the caller to here. bind already holds the root view of each include in a local at the point where it builds the result, so I keep those two views in private fields. I could ask the nested bindings for their roots instead, but that leans on their own accessors, while the views are already at hand. The constructor is private, so its two extra parameters reach nobody outside the class.

An id lookup finds a view at any depth, so an included view need not be a direct child of the switcher; a later layout could wrap the content in a scroll container, for instance. Calling indexOfChild on the included view would then give -1, and setDisplayedChild treats a negative number as the last child, which is a silent wrong answer. So showPage climbs from the included view to the ancestor whose parent is the switcher, and uses the index of that ancestor. For a direct child the climb ends at once.

If the climb runs out of parent views, the include lies outside the switcher and the request cannot be met. I throw IllegalStateException there, because that is a mistake in the layout and showing an arbitrary child would hide it. The check belongs in the show methods and not in bind: a layout that binds today must go on binding, and only someone who asks for a switch should meet the failure.

Skipping the call when the index already matches is deliberate. The switcher starts its in-animation on the child it is told to display, even if that child is already displayed, so an unconditional setDisplayedChild could replay a transition on a screen that has not changed. viewSwitcher stays public, and since the displayed index is read from the switcher on every call, code that still drives it directly can be mixed with the new methods without the two getting out of step. The comment at the top of the class gains a sentence about them.

A test should inflate the layout, call showContent twice and check that the switcher's current view is, or contains, the content view after both calls, then do the same for showFirstLayout. A second case should wrap the content in another container inside the switcher and expect the wrapper to be displayed. A third should put an include outside the switcher and expect binding to succeed and only the show call to throw. It still has to be checked that the real layout keeps both includes inside the switcher, though its role on this screen makes that very likely.

@@ -2,7 +2,8 @@
  * Binds the interstitial screen: a ViewSwitcher and two included layouts, a first layout and a
  * content layout. bind looks up the switcher and both include roots in that order, builds nested
  * bindings for the includes, and casts the root to FrameLayout. Callers reach the switcher through
- * viewSwitcher and the included views through firstLayout and content.
+ * viewSwitcher and the included views through firstLayout and content. showFirstLayout and
+ * showContent turn the switcher to one of the two, whatever their order in the layout.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
  */
 public final class InterstitialBinding {
     private final FrameLayout rootView;
+    private final View firstLayoutView;
+    private final View contentView;
 
     public final ViewSwitcher viewSwitcher;
     public final InterstitialFirstLayoutBinding firstLayout;
     public final InterstitialContentBinding content;
 
-    private InterstitialBinding(FrameLayout rootView, ViewSwitcher viewSwitcher, InterstitialFirstLayoutBinding firstLayout, InterstitialContentBinding content) {
+    private InterstitialBinding(FrameLayout rootView, View firstLayoutView, View contentView, ViewSwitcher viewSwitcher, InterstitialFirstLayoutBinding firstLayout, InterstitialContentBinding content) {
         this.rootView = rootView;
+        this.firstLayoutView = firstLayoutView;
+        this.contentView = contentView;
         this.viewSwitcher = viewSwitcher;
         this.firstLayout = firstLayout;
         this.content = content;
@@ -33,6 +38,39 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the switcher to the first layout; does nothing if it is already displayed.
+     */
+    public void showFirstLayout() {
+        showPage(firstLayoutView);
+    }
+
+    /**
+     * Turns the switcher to the content layout; does nothing if it is already displayed.
+     */
+    public void showContent() {
+        showPage(contentView);
+    }
+
+    /**
+     * Displays the switcher child that is, or contains, the given included view. Throws
+     * IllegalStateException if the view does not lie inside the switcher.
+     */
+    private void showPage(View includedView) {
+        View page = includedView;
+        while (page.getParent() != viewSwitcher) {
+            if (!(page.getParent() instanceof View)) {
+                throw new IllegalStateException("Included view is not inside viewSwitcher");
+            }
+            page = (View) page.getParent();
+        }
+        int index = viewSwitcher.indexOfChild(page);
+        // Displaying the current child again would replay the switcher's in-animation.
+        if (viewSwitcher.getDisplayedChild() != index) {
+            viewSwitcher.setDisplayedChild(index);
+        }
     }
 
     /**
@@ -80,7 +118,7 @@
             }
             InterstitialContentBinding content = InterstitialContentBinding.bind(contentView);
 
-            return new InterstitialBinding((FrameLayout) rootView, viewSwitcher, firstLayout, content);
+            return new InterstitialBinding((FrameLayout) rootView, firstLayoutView, contentView, viewSwitcher, firstLayout, content);
         }
         // id here names the first of viewSwitcher, firstLayout and content that was not found.
         String missingId = rootView.getResources().getResourceName(id);
